The home-page poster bar sets its own text size from inside its draw pass. Its first frame at any new height therefore shows the text at the old size, and then forces another layout and redraw. Each draw also builds two new Paint objects and looks up both dot colours again, even though none of this changes between frames. The bar is redrawn every time the poster advances, so this is repeated work.

The size-dependent work should happen when the size changes, and the paints should be built once. Drawing should only paint. One visible difference is wanted: a text size set from outside now holds until the view's height changes, instead of being overwritten on the next draw.

Today onDraw does three kinds of work. First it calls super.onDraw, which draws the text. Then it builds two fresh Paint objects, ptGrey and ptGreen, with anti-aliasing, fill style and a colour read through context.getResources().getColor for each. Next it derives the dot radius radio as a tenth of getHeight() and the centre line circleY as the height minus three radii. It calls setTextSize with COMPLEX_UNIT_PX and two fifths of the height. Only after all that does it loop over the list and draw one circle per entry, green at index and grey elsewhere.

The setTextSize call comes after super.onDraw has already drawn the text, so the frame in progress always uses whatever size was in effect before. Take a bar laid out at height 50 whose XML text size is something else. The first frame draws the text at the XML size. setTextSize(20) then changes the paint size, which in TextView requests a layout and an invalidate. A second layout and draw follow, and only that second frame shows 20 px text. Every later height change repeats the same wrong frame and extra pass. At the same height the call is cheap, because the size already matches. But it still belongs to layout, not drawing.

The paints are the other cost. The activity calls changeIndex every time the poster moves on, and changeIndex ends in postInvalidate. So every advance allocates two Paint objects and resolves two colour resources, only to draw a handful of circles with identical settings. Nothing about the paints depends on the index, the list or the size.

The fix that fits the view's own structure is to split the work by when it can change. The paints depend only on resources, so I build them once in a private init() called from both constructors. The constructors already store context, and init reads it there. The comment above the second constructor says onDraw reads context, which will no longer be true, so it has to say init instead.

Radius, centre line and text size depend only on the height, so they move to an onSizeChanged override. That runs during layout, before the first draw at the new size. radio and circleY become fields with the same names, so the drawing loop keeps its exact expressions and needs no change. I considered keeping the size work in onDraw and just comparing against a remembered height. That would still set the size after the text is drawn, so the first frame would stay wrong. onSizeChanged is the hook Android provides for this.

In onSizeChanged I recompute radio and circleY on every call, but I only call setTextSize when h is greater than zero and differs from oldh. A width-only change then leaves the text size alone, and a zero height never drives the text size to 0 px. The old code would have set 0 px if it ever drew at height 0. The radius at height 0 is still 0, as before, so no visible dots are drawn then. Calling setTextSize inside onSizeChanged requests another layout during layout. Android handles that with a second pass, and because the height does not change on that pass, the guard stops it from going further.

Here is the example under the new lines. For a height of 50, onSizeChanged gives radio 5, circleY 35 and text size 20, all before the first draw. onDraw then only draws the text through super.onDraw, clears to transparent and draws the circles. With three entries and index 1, it draws grey at 60 px from the right, green at 40 px and grey at 20 px, all at y 35. Those are the same positions as before, because the loop is untouched. For a height of 30, radio is 3, circleY is 21 and the text size is 12, again applied before any text is drawn.

One behaviour a caller could notice is that the text size is no longer forced back on every draw. If some code sets a text size after layout, it now holds until the height next changes. Before, the next redraw would have overwritten it. Probably nothing relies on the overwrite, since the activity only calls setList and changeIndex and reads index. setList, changeIndex and the public index field stay exactly as they are. The dot geometry comment moves with the computation into onSizeChanged, and the text-size comment is reworded to say the size follows height changes.

A test should pin down three things. First, after a layout at height 50, getTextSize() is 20 before any draw has happened. Second, a width-only resize keeps that size, and a resize to height 30 changes it to 12. Third, repeated changeIndex calls draw the green dot at (width − (size − index)·4·radio, circleY) with the same Paint instances from frame to frame.

@@ -30,35 +30,42 @@
 	private List<String> list=new ArrayList<String>();
 	public int index=0;
 	private Context context;
+	// Paints for the dots, built once in init rather than on every draw.
+	private Paint ptGrey;
+	private Paint ptGreen;
+	// Dot radius and centre line, worked out in onSizeChanged from the view height.
+	private int radio=0;
+	private int circleY=0;
 	public PostTextBar(Context context) {
 		super(context);
 		this.context=context;
+		init();
 	}
 	/**
-	 * Both constructors set context, which onDraw reads.
+	 * Both constructors set context, which init reads.
 	 */
 	public PostTextBar(Context context, AttributeSet attr){
 		super(context,attr);
 		this.context=context;
+		init();
+	}
+	/**
+	 * Builds the grey and green dot paints once, with the colours from resources.
+	 */
+	private void init(){
+		ptGrey=new Paint();
+		ptGrey.setAntiAlias(true);
+		ptGrey.setStyle(Style.FILL);
+		ptGrey.setColor(context.getResources().getColor(R.color.recommend_posttextbar_paint_grey));
+		ptGreen=new Paint();
+		ptGreen.setAntiAlias(true);
+		ptGreen.setStyle(Style.FILL);
+		ptGreen.setColor(context.getResources().getColor(R.color.recommend_posttextbar_paint_green));
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint ptGrey=new Paint();
-		ptGrey.setAntiAlias(true);
-		ptGrey.setStyle(Style.FILL);
-		ptGrey.setColor(context.getResources().getColor(R.color.recommend_posttextbar_paint_grey));
-		Paint ptGreen=new Paint();
-		ptGreen.setAntiAlias(true);
-		ptGreen.setStyle(Style.FILL);
-		ptGreen.setColor(context.getResources().getColor(R.color.recommend_posttextbar_paint_green));
 		canvas.drawColor(Color.TRANSPARENT);
-		// The dot radius is a tenth of the height, and the centres sit three radii above the
-		// bottom. For example, a height of 50 gives radius 5 at y 35.
-		int radio=this.getHeight()/10;
-		int circleY=this.getHeight()-radio*3;
-		// On every draw, the text size is reset to two fifths of the view height in pixels.
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getHeight()*2/5);
 		for(int i=0;i<list.size();i++){
 			if(i!=index){
 				// Dot i is centred (size-i)*4 radii left of the right edge. With 3 entries and
@@ -68,6 +75,19 @@
 			if(i==index){//假如是目前选中的 则画一个绿色 中间小圆点
 				canvas.drawCircle(this.getWidth()-(list.size()-i)*4*radio, circleY, radio, ptGreen);
 			}
+		}
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The dot radius is a tenth of the height, and the centres sit three radii above the
+		// bottom. For example, a height of 50 gives radius 5 at y 35.
+		radio=h/10;
+		circleY=h-radio*3;
+		// When the height changes, the text size is set to two fifths of it in pixels, so the
+		// first draw at the new height already uses it.
+		if(h>0&&h!=oldh){
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, h*2/5);
 		}
 	}
 	public void setList(List<String> list){
